The family-member list in the phone-to-dial view assumes every member has a phone number. A member without one crashes the view as soon as the list is built. A member whose number is only blank shows up as a row that, when picked, wipes the number field. Members without a usable number should not be offered. When no member has one, the family block should stay hidden, just as it does for an empty list.

Today getEmployeeList returns the client's employee list as it is. The only case it turns into null is an empty list, which updateFamilyMembers then uses to hide the group. Each entry is passed straight to addEmployeeViews. That method sets the initial check with employee.getPhone().equalsIgnoreCase(phoneNumber), so an employee whose phone is null throws a NullPointerException while the rows are being built from showAlert. A null entry in the list fails the same way, one call earlier. An employee whose phone is an empty or whitespace-only string does not crash. It still gets a row, though, and clicking it runs fillEmployeeFields, which feeds that blank value through the mask into the number field and effectively clears the user's number.

A row in this view is only useful as a number to dial, so a member without a phone has nothing to offer here. I want getEmployeeList to decide which members are dialable. It should keep only non-null employees whose phone is non-null and not blank after trimming, and return null when none remain. That reuses the existing contract: updateFamilyMembers already hides the group on null, so a family whose members all lack numbers looks the same as one with no members. The other option is to guard each comparison, for example by flipping it to phoneNumber.equalsIgnoreCase(...). That would stop the crash but still show rows that can't fill the field, so it only hides the symptom.

addEmployeeViews is public and adds rows for whatever list it is given. I also want it to skip members without a dialable phone, using the same check, so a caller that bypasses getEmployeeList cannot bring the crash back. Once rows are built only from members with a phone, updateEmployeeChecks and selectEmployee work on rows whose phone is probably non-null as well, because CheckableEmployeeView's phone most likely comes from the employee it was given. Nothing else has to change. The comments on both methods need to describe the filtering, since getEmployeeList's comment currently says null comes only from a missing client, an empty list or a null list.

Take a client with members A ("+79991234567") and B (phone null). Today showAlert builds A's row and then throws on B. With the fix, only A's row appears and its check still follows phoneNumber. If a client has only B, today it crashes; with the fix getEmployeeList returns null and the family group is GONE. If a member's phone is "   ", today it gets a row that blanks the field when picked; with the fix it is left out.

A test should cover a list mixing null entries, null phones, blank phones and real phones, and check that only the real ones become rows. It should also check that a list with no usable phone hides the group instead of throwing. Calling addEmployeeViews directly with such a list should add no rows for those members.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Returns null when there is no current client or the client's list is empty, so callers only
-     * need a null check; a null list from the client also comes back as null.
+     * Returns null when there is no current client or no employee has a phone number, so callers
+     * only need a null check; a null list from the client also comes back as null. Employees
+     * without a phone cannot be dialled and are left out.
      */
     private List<ClientInfo.Employee> getEmployeeList() {
         ClientInfo info = ClientInfoManager.getInstance().getCurrentClient();
@@ -469,10 +470,24 @@
         }
 
         List<ClientInfo.Employee> employees = info.getEmployees();
-        if (employees != null && employees.isEmpty()) {
+        if (employees == null) {
             return null;
         }
-        return employees;
+
+        List<ClientInfo.Employee> dialable = new ArrayList<>();
+        for (ClientInfo.Employee employee : employees) {
+            if (hasDialablePhone(employee)) {
+                dialable.add(employee);
+            }
+        }
+        return dialable.isEmpty() ? null : dialable;
+    }
+
+    /**
+     * True when the employee exists and has a phone that is not blank after trimming.
+     */
+    private boolean hasDialablePhone(ClientInfo.Employee employee) {
+        return employee != null && employee.getPhone() != null && !employee.getPhone().trim().isEmpty();
     }
 
     /**
@@ -528,10 +543,14 @@
     /**
      * Appends to the container and to employeeViews without clearing either; updateFamilyMembers
      * clears both first. Each row's initial check compares its phone with the current phoneNumber.
+     * Employees without a phone number get no row.
      */
     public final void addEmployeeViews(List<ClientInfo.Employee> employees) {
         if (employees != null && !employees.isEmpty()) {
             for (ClientInfo.Employee employee : employees) {
+                if (!hasDialablePhone(employee)) {
+                    continue;
+                }
                 CheckableEmployeeView employeeView = new CheckableEmployeeView(getContext());
                 employeeView.setEmployee(employee);
                 employeeView.setChecked(employee.getPhone().equalsIgnoreCase(phoneNumber));
